Choosing how a calendar recurrence ends is awkward. The end type, the end date and the occurrence count are set separately, and the end type is a bare integer whose values callers must know. It is easy to set a count and leave the end type or an old end date contradicting it. Let callers choose in one step that a series ends by a date, after a number of occurrences (refusing fewer than one) or never, discarding whatever belonged to the previous choice. Also let them ask whether a series never ends. The existing setters must keep behaving as they do.

The way a series ends is described by three pieces of state here: endType, occurrenceCount and the end date held in endTime. Each has its own setter, and each setter touches only its own field. setEndDateTime copies into endTime, setOccurrenceCount assigns the count, and setEndType stores whatever integer it is given. Nothing links them, although together they answer a single question: when does this series stop?

The second half of the awkwardness is that endType is a plain int with no explanation beside it. The MAPI calendar format defines the values: 0x2021 for a series that stops at a date, 0x2022 for one that stops after a number of occurrences, and 0x2023 for one that does not stop. Anyone building a pattern has to bring those numbers along. The rest of the program works with raw format values too; the code that writes patterns compares the frequency with 8202, for instance. So the integer itself is right, and what is missing is a way to choose an ending without knowing it.

Take a caller who wants ten occurrences on a new pattern. Under the present lines, setOccurrenceCount(10) leaves the count at 10 and endType at 0, the default for an int field, which is none of the three endings. The caller must also know to pass 8226 to setEndType. With endAfterOccurrences(10), the count becomes 10, the end type becomes 8226 and the end date goes back to an unset DateTime, all in one call.

The stale case matters as much. Suppose the pattern already has end type 8225 and an end date of 31 December, and the caller now wants ten occurrences. Setting the count and the type today leaves 31 December in endTime, because neither setter goes near it. That leftover is not harmless: the writing code generates occurrences up to the pattern's end date whenever that date differs from DateTime.MinValue, and falls back to a date of its own otherwise. A forgotten date can therefore decide which occurrences are considered. Clearing it lets that fallback apply.

That is why each new method settles all three values instead of only the type. endByDate stores the date, sets the count to 0 and the type to 0x2021. endAfterOccurrences stores the count, resets the date and sets 0x2022. neverEnd resets both and sets 0x2023. For the reset I pass a new DateTime() to setEndDateTime, so the value is copied into the existing object like any other end date. It is probably equal to DateTime.MinValue, which is what the fallback tests for, and that equality is worth confirming in a test.

The obvious alternative is to make the existing setters smarter, so that setEndDate also moves the end type. I reject that. The code that reads stored patterns calls setEndType and setEndDateTime on the same object, and a stored pattern can carry an end date alongside any end type. If setting a date rewrote the type, reading a series that ends by count could turn it into one that ends by date, depending on the order of the calls. The plain setters have to stay independent, and the combined choice belongs in separate methods.

Another option is to publish the numbers as constants and leave the rest to the caller. That would help with the magic values but not with the leftovers, since a caller could still pick the right type and forget the old date. I keep the constants private so that this class does not add a second public vocabulary for end types. Whether the program already has named end types elsewhere still has to be checked; if it does, the private constants could point at them later without any caller noticing.

The question of whether a series never ends needs slightly more than one comparison. The reading code tests for an end type of 0xffffffff, so that value does occur in stored data. Held in an int it is -1, not 8227. A caller comparing getEndType() with 8227 alone gets a wrong answer for a pattern holding -1. isNeverEnding accepts both, so it returns true for 8227 and for -1, and false for 8225, 8226 and the default 0. neverEnd only ever stores 8227.

endAfterOccurrences needs a guard. A count of 0 is what this change uses to mean that no count applies, and the task code also tests for counts of zero or less. Accepting endAfterOccurrences(0) would yield a pattern that claims to end by count while carrying no usable count. It therefore throws IllegalArgumentException for anything below 1, and it does so before changing any state, so a refused call leaves the previous ending intact. setOccurrenceCount keeps accepting any long, because existing callers may rely on that.

I do not add a matching check to endByDate that the date falls after the start. setEndDateTime performs no such check, and callers are free to set the start afterwards, so the order of two calls would decide whether a valid pattern is accepted. The date is stored first in endByDate, which means that a failure while converting it leaves the count and the type as they were.

The comments need some care as well. The class description should say that the three methods act on the whole ending while the setters change one value each, because that difference is exactly what a reader could otherwise miss. The endType field gets the same explanation, since it is where someone will look when wondering why there are two routes to the same value.

Tests should start from a pattern with a different ending already in place and check all three values after each call: by date after a count, by count after a date, and never after either. They should pin that endAfterOccurrences rejects 0 and -1 with the earlier ending untouched, and that 1 is accepted. For isNeverEnding, the values 8227 and -1 should give true and the others false. Finally, a test should confirm that setEndDate alone leaves the end type unchanged, since the reading code probably depends on it.

@@ -4,7 +4,9 @@
  * exception infos, and deleted and modified instance dates. Subclasses supply the period, its
  * length in minutes, reading from binary data and building a rule. Public accessors give
  * java.util.Date views converted from the internal DateTime fields. Package-private accessors hand
- * out the DateTime objects and lists themselves.
+ * out the DateTime objects and lists themselves. endByDate, endAfterOccurrences and neverEnd each
+ * choose one way for the series to end and settle the end type, end date and occurrence count
+ * together, while the plain setters change one value each.
  */
 package com.aspose.email;
 
@@ -21,6 +23,26 @@
 public abstract class MapiCalendarRecurrencePattern
 {
 	/**
+	 * End type of a series that stops at its end date.
+	 */
+	private static final int END_TYPE_AFTER_DATE = 0x2021;
+
+	/**
+	 * End type of a series that stops after its occurrence count.
+	 */
+	private static final int END_TYPE_AFTER_COUNT = 0x2022;
+
+	/**
+	 * End type of a series that does not stop.
+	 */
+	private static final int END_TYPE_NEVER = 0x2023;
+
+	/**
+	 * Other value found in stored data for a series that does not stop; it is -1 as an int.
+	 */
+	private static final int END_TYPE_NEVER_ALTERNATE = 0xffffffff;
+
+	/**
 	 * Setters copy into this object with CloneTo and never reassign the field, so a reference from
 	 * getStartDateTime sees later changes.
 	 */
@@ -37,6 +59,10 @@
 	
 	private int calendarType;
 
+	/**
+	 * Raw end type value. setEndType stores it alone, while endByDate, endAfterOccurrences and
+	 * neverEnd store it together with the matching end date and occurrence count.
+	 */
 	private int endType;
 
 	private long occurrenceCount;
@@ -116,6 +142,17 @@
 	}
 
 	/**
+	 * Makes the recurrence end by the given date. Any occurrence count is discarded.
+	 * 
+	*/
+	public final void endByDate(java.util.Date value)
+	{
+		setEndDate(value);
+		setOccurrenceCount(0L);
+		setEndType(END_TYPE_AFTER_DATE);
+	}
+
+	/**
 	 * Period of the recurrence
 	 * 
 	*/
@@ -166,6 +203,22 @@
 	}
 
 	/**
+	 * Makes the recurrence end after the given number of occurrences, which must be at least one.
+	 * Any end date is discarded.
+	 * 
+	*/
+	public final void endAfterOccurrences(long count)
+	{
+		if (count < 1L)
+		{
+			throw new IllegalArgumentException("Occurrence count must be greater than zero");
+		}
+		setOccurrenceCount(count);
+		setEndDateTime(new DateTime());
+		setEndType(END_TYPE_AFTER_COUNT);
+	}
+
+	/**
 	 * Returns PatternType.
 	 * 
 	*/
@@ -205,6 +258,27 @@
 	public final void setEndType(int value)
 	{
 		endType = value;
+	}
+
+	/**
+	 * Makes the recurrence go on without an end. Any end date and occurrence count are discarded.
+	 * 
+	*/
+	public final void neverEnd()
+	{
+		setEndDateTime(new DateTime());
+		setOccurrenceCount(0L);
+		setEndType(END_TYPE_NEVER);
+	}
+
+	/**
+	 * Tells whether the end type says that the recurrence goes on without an end.
+	 * 
+	*/
+	public final boolean isNeverEnding()
+	{
+		// Stored patterns may carry either value.
+		return endType == END_TYPE_NEVER || endType == END_TYPE_NEVER_ALTERNATE;
 	}
 
 	/**
